SwitchingComposableLambda replays one of three composable calls, but invoke spells out the same preparation three times: the composer cast, the check on the changed argument and the flag computation. The tags are bare numbers that constructors and invoke must agree on by hand, and any tag that is not 0 or 1 silently ends up at SectionHeader. Rework invoke so the common preparation exists once, each tag is recognisable by name, and an unrecognised tag fails with a clear error. All three existing calls, the tag values and the public members must stay as they are.

The class stands in for three composable calls. Each constructor stores a number in $$dirty1, and invoke uses it to choose between WelvoRixKt.LabelText, ComposableHelpers.ColoredIcon and AppUtils.SectionHeader. That idea is sound and I keep it. What is weak is how invoke is laid out, and how loosely the numbers in the constructors are tied to the branches that read them.

Every branch of invoke starts with the same three statements: cast composerArg to Composer, cast changedArg to Integer and call getClass on it, then pass $$dirty | 1 to e_2.J. Every branch also ends by returning Unit.INSTANCE. Only the call in the middle differs. A reader has to compare three blocks to learn that the preparation really is identical, and anyone who changes how the flags are derived has to do it three times. Missing one would give one composable different flags from the other two, with nothing in the compiler to catch it.

The second weakness is the default branch. Tag 2 has no case of its own; it reaches SectionHeader because it is neither 0 nor 1. A comment says the constructors set no other value, which is true, but the code doesn't enforce it. If a fourth constructor stored 3 and its branch were forgotten, invoke would treat the instance as a section header. With a Modifier in $enabled that is not also an f_2, the result would be a ClassCastException on a cast that has nothing to do with the real mistake.

So I do the preparation once, ahead of the switch, and reduce each branch to its call. The numbers get names as private constants, LABEL_TEXT, COLORED_ICON and SECTION_HEADER, which the constructors and the case labels both use. SectionHeader gets an explicit case, and default is left to throw an IllegalStateException that contains the offending tag. A private int constant is a valid case label, so the switch keeps its form.

I consider replacing the tag with a small function object built in each constructor, which would remove the casts from Object. The trouble is that $enabled, $style, the two longs and $$dirty1 are public, so other code may read them, and I would have to keep them next to the captured values. The same state would then live in two places. An enum has a similar problem, since $$dirty1 is a public int and has to stay one. Named ints give the readability without touching the type or the name of any member.

The values must stay 0, 1 and 2, both because the field is public and because the constructor comments speak of tag 0, tag 1 and tag 2. Those comments remain correct as they stand. The constants themselves can be private, since nothing outside needs to pass a tag: the constructor chosen already decides it.

Moving the preparation in front of the switch does not change the order in which things can fail. Reading the tag has no side effect, so the composer cast still comes first, then the Integer cast and the getClass call, then e_2.J, and only then the casts of the stored objects. A null changedArg still gives a NullPointerException, and a changedArg of another type still gives a ClassCastException, before any composable is called. I keep the getClass statement even though its result is unused, because it is what rejects null.

Within the ColoredIcon branch the Painter cast now happens after the Modifier cast instead of before it. Both objects come from typed constructor parameters, so neither cast can fail for an instance built normally, and null passes a cast in either order. The arguments themselves keep their positions: for LabelText the String precedes the two longs, and for ColoredIcon the Painter follows them. That is the easiest thing to get wrong here, because two longs swapped with each other would still compile.

As an example, take an instance built by the String constructor with selectableDates 10, yearRange 20 and dirty 6. Today the tag is 0, e_2.J receives 7, and LabelText gets the modifier, the string, 10, 20, the composer and the flags J returns. Afterwards the tag is still 0, J still receives 7, and LabelText gets the same six arguments. For a hypothetical tag of 3 the present switch goes to the SectionHeader branch, while the new one throws with the text "Unknown call tag: 3". No present constructor can produce that, so existing callers notice nothing.

The comment at the head of the file describes invoke as switching on the tag and then calling the matching function with the composer and flags. I reword it so that it says the shared part comes first and that an unknown tag is rejected. A short comment on $$dirty1 ties the field to its named values, since its own name gives no hint that it holds a selector.

A test should build one instance through each constructor, with different values for the two longs, and check that the matching composable receives them in the right order along with the composer and flags. It should also check that invoke returns Unit.INSTANCE in all three cases, that $$dirty1 reads 0, 1 and 2, and that a null changedArg throws before any composable runs. Observing the static calls probably needs a composition or some static mocking. The rejecting branch can't be reached through the constructors, so I would leave it to review and not open the class up just to test it.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls, chosen by which constructor built the instance:
  * WelvoRixKt.LabelText, ComposableHelpers.ColoredIcon or AppUtils.SectionHeader. Each constructor
  * records a tag in $$dirty1 and stores two longs plus two objects whose types differ per call.
- * invoke switches on the tag, casts the objects back and calls the matching function with the
- * composer and $$dirty ORed with 1 through e_2.J.
+ * invoke first prepares what all calls share, the composer and $$dirty ORed with 1 through e_2.J,
+ * then switches on the tag, casts the objects back and calls the matching function. A tag without
+ * a matching call is rejected.
  */
 package de.brinolia.wl.ui.common;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposableLambda implements Function2 {
+    // Values of $$dirty1, one per composable that invoke can replay.
+    private static final int LABEL_TEXT = 0;
+    private static final int COLORED_ICON = 1;
+    private static final int SECTION_HEADER = 2;
+
     /**
      * $enabled and $style are typed Object because they hold a Modifier, String, Painter or f_2
      * depending on the constructor; the casts in invoke are valid only for the tag set alongside
@@ -25,11 +31,12 @@
     public final Object $style;
     public final long $selectableDates;
     public final long $yearRange;
+    // Selects the call to replay: LABEL_TEXT, COLORED_ICON or SECTION_HEADER.
     public final int $$dirty1;
 
     public SwitchingComposableLambda(long selectableDates, long yearRange, androidx.compose.runtime.internal.f_2 enabled, androidx.compose.runtime.internal.f_2 style, int dirty) {
         // Tag 2 selects SectionHeader, where the two longs come first and both f_2 values follow.
-        this.$$dirty1 = 2;
+        this.$$dirty1 = SECTION_HEADER;
         this.$selectableDates = selectableDates;
         this.$yearRange = yearRange;
         this.$enabled = enabled;
@@ -41,7 +48,7 @@
      * Tag 1 selects ColoredIcon: the Modifier, the two longs, then the Painter.
      */
     public SwitchingComposableLambda(androidx.compose.ui.Modifier enabled, long selectableDates, long yearRange, Painter style, int dirty) {
-        this.$$dirty1 = 1;
+        this.$$dirty1 = COLORED_ICON;
         this.$enabled = enabled;
         this.$selectableDates = selectableDates;
         this.$yearRange = yearRange;
@@ -54,7 +61,7 @@
      * precedes the longs, while in tag 1 the Painter follows them.
      */
     public SwitchingComposableLambda(androidx.compose.ui.Modifier enabled, String style, long selectableDates, long yearRange, int dirty) {
-        this.$$dirty1 = 0;
+        this.$$dirty1 = LABEL_TEXT;
         this.$enabled = enabled;
         this.$style = style;
         this.$selectableDates = selectableDates;
@@ -64,35 +71,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by every call; getClass rejects a null changedArg.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = androidx.compose.runtime.e_2.J(this.$$dirty | 1);
         switch (this.$$dirty1) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = androidx.compose.runtime.e_2.J(this.$$dirty | 1);
-                long selectableDates = this.$selectableDates;
-                long yearRange = this.$yearRange;
-                WelvoRixKt.LabelText((androidx.compose.ui.Modifier) this.$enabled, (String) this.$style, selectableDates, yearRange, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = androidx.compose.runtime.e_2.J(this.$$dirty | 1);
-                long yearRange = this.$yearRange;
-                Painter painter = (Painter) this.$style;
-                ComposableHelpers.ColoredIcon((androidx.compose.ui.Modifier) this.$enabled, this.$selectableDates, yearRange, painter, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached for tag 2, the only other value the constructors set.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = androidx.compose.runtime.e_2.J(this.$$dirty | 1);
-                androidx.compose.runtime.internal.f_2 first = (androidx.compose.runtime.internal.f_2) this.$enabled;
-                androidx.compose.runtime.internal.f_2 second = (androidx.compose.runtime.internal.f_2) this.$style;
-                AppUtils.SectionHeader(this.$selectableDates, this.$yearRange, first, second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case LABEL_TEXT:
+                WelvoRixKt.LabelText((androidx.compose.ui.Modifier) this.$enabled, (String) this.$style, this.$selectableDates, this.$yearRange, composer, changedFlags);
+                break;
+            case COLORED_ICON:
+                ComposableHelpers.ColoredIcon((androidx.compose.ui.Modifier) this.$enabled, this.$selectableDates, this.$yearRange, (Painter) this.$style, composer, changedFlags);
+                break;
+            case SECTION_HEADER:
+                AppUtils.SectionHeader(this.$selectableDates, this.$yearRange, (androidx.compose.runtime.internal.f_2) this.$enabled, (androidx.compose.runtime.internal.f_2) this.$style, composer, changedFlags);
+                break;
+            // No constructor sets another value; a new tag needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown call tag: " + this.$$dirty1);
         }
+        return Unit.INSTANCE;
     }
 }
